openCamera can start the camera when the photo has nowhere to go. With no camera present, or when no Uri can be made for the target file, the capture still launches without a usable output. The shared GAImagePick instance then names an old photo or one that never gets written. A failed launch also overwrites the recorded file.

The camera should start only when the photo folder and Uri are ready, and the file should be recorded only once the camera has started. Otherwise the existing toast should appear. A context that wraps an Activity should work too, instead of ending in that toast.

The job of openCamera is to start a capture whose result the caller can find through GAImagePick.instance.takePictureFile. That only holds if three things agree: the camera gets an output Uri, the Uri leads to a file that can be written, and the recorded file is that same file. The present code treats these as independent steps, so it can complete some of them, skip others and still call startActivityForResult.

The first gap is the camera check. Only the preparation of the target sits inside the hasSystemFeature branch, while startActivityForResult comes after its closing brace. Suppose takePictureFile holds IMG_20240501_101500.jpg from an earlier capture and the device reports no camera. Today the intent is launched with no EXTRA_OUTPUT and the field keeps the earlier file, so a result from whatever app answers would probably be paired with the wrong photo. With the launch inside the branch and an else that shows the toast, nothing starts and the field rightly keeps its value.

The second gap is the Uri. photoUri begins as null and is assigned inside a try whose catch only prints the stack trace. If FileProvider.getUriForFile throws, for example because the folder is not covered by the provider's configured paths, the code carries on with null. For a capture at 10:15:30 on the same day, takePictureFile becomes IMG_20240501_101530.jpg and EXTRA_OUTPUT is null, so the full-size picture is never written there. I declare photoUri as a non-null val and take the getUriForFile call out of the inner try. The exception then reaches the outer catch, the toast appears, and the field still names IMG_20240501_101500.jpg.

I do not want to remove the inner try altogether. Once getUriForFile has returned, the Uri is valid, and a failure while granting access to one of the resolved apps does not stop the launch today. That tolerance should remain, so the try now covers only the query and the grants, with a comment that says why. Moving everything under the outer catch would be shorter, but it would turn a launch that works today into a toast.

The folder has the same kind of problem. createFile calls mkdirs and ignores the outcome, so it can return a path inside a directory that does not exist. I check folder.isDirectory after the call rather than the Boolean from mkdirs, because mkdirs also returns false when something else has created the folder in the meantime. If the path is still not a directory, check throws an IllegalStateException, which openCamera handles like any other failure to prepare the target. A folder that already exists skips this block and behaves as before.

The order of recording matters as well. Today takePictureFile is set before startActivityForResult, so an ActivityNotFoundException leaves the shared instance pointing at a file that was never created. Restoring the old value in the catch would also work, but it needs an extra read and more state. Assigning after the launch is simpler, and it is safe when openCamera is called on the main thread as usual, because the result callback cannot run until the current call returns.

The cast of context to Activity fails for a ContextThemeWrapper around an Activity, even though that Activity could receive the result. The failure comes last, after the file has been recorded, and ends in a toast about the camera. I walk through baseContext until an Activity turns up, and I do this before any target is prepared. An application context contains no Activity, so the lookup gives null and the toast is shown, as happens now, but without touching takePictureFile. A plain Activity is returned on the first pass through the loop.

All these failures share the existing R.string.tips_intsll_camera text. It does not describe a missing folder very well, but a new message would need a resource elsewhere, so I keep the text and print the stack trace in the outer catch so that the actual cause can still be found. The signature and the default request code of 518 stay, so existing calls still compile. The summary at the top of the source has to state the new order and the cases where nothing starts.

Tests should seed takePictureFile with a known file and verify that it survives a missing camera, a getUriForFile failure, a folder path occupied by a regular file, and a startActivityForResult that throws; each should show one toast. In the first three cases no activity may be started. A successful case should confirm that EXTRA_OUTPUT and the recorded file refer to the same picture, once with a plain Activity and once with a wrapped one. A further case should make a permission grant throw and confirm that the camera still starts.

@@ -1,13 +1,15 @@
 /*
  * Launches the device camera to capture one JPEG into the configured photo directory. openCamera
  * builds an ACTION_IMAGE_CAPTURE intent and creates a timestamped target file. It then turns that
- * file into a Uri suited to the API level, records the file on the shared GAImagePick instance and
- * starts the camera for a result. Any exception along the way ends in a toast instead.
+ * file into a Uri suited to the API level, starts the camera for a result and then records the file
+ * on the shared GAImagePick instance. Without a camera, an Activity or a usable target file, nothing
+ * is started or recorded and a toast is shown instead.
  */
 package com.priberix.media.picker.camera
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,15 +32,36 @@
     /**
      * Makes the folder if it is absent, then returns prefix + yyyyMMdd_HHmmss + suffix inside it,
      * such as IMG_ plus the timestamp plus .jpg; the file itself is not created here.
+     * Throws IllegalStateException if the folder cannot be made.
      */
     private fun createFile(folder: File, prefix: String, suffix: String): File {
         if (!folder.exists() || !folder.isDirectory) {
             folder.mkdirs()
+            check(folder.isDirectory) { "Cannot create photo folder: $folder" }
         }
         var filename = prefix
         filename += SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date(System.currentTimeMillis()))
         filename += suffix
         return File(folder, filename)
+    }
+
+    /**
+     * Follows wrapped contexts down to the Activity that can receive the result. Returns null when
+     * there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showCameraTip(context: Context) {
+        Toast.makeText(context, context.getText(R.string.tips_intsll_camera), Toast.LENGTH_SHORT).show()
     }
 
     fun openCamera(context: Context, requestCode: Int = 518) {
@@ -47,18 +70,19 @@
 
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             captureIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val activity = findActivity(context)
             // 确保系统中有相机
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            if (activity != null && context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                 val picture = createFile(photoFile, "IMG_", ".jpg")
-                var photoUri: Uri? = null
+                val photoUri: Uri
                 // Up to API 23 a plain file Uri is used. Later levels get a FileProvider Uri under
                 // the authority packageName + ".provider", and each app that resolves the capture
                 // intent is granted read and write access to that Uri.
                 if (Build.VERSION.SDK_INT <= 23) {
                     photoUri = Uri.fromFile(picture)
                 } else {
+                    photoUri = FileProvider.getUriForFile(context, context.packageName + ".provider", picture)
                     try {
-                        photoUri = FileProvider.getUriForFile(context, context.packageName + ".provider", picture)
                         val resInfoList = context.packageManager
                             .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY)
                         for (resolveInfo in resInfoList) {
@@ -66,17 +90,22 @@
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                     } catch (e: Exception) {
+                        // The Uri itself is valid even if a grant fails, so the camera still starts.
                         e.printStackTrace()
                     }
 
                 }
 
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                activity.startActivityForResult(captureIntent, requestCode)
+                // Recorded only after the launch, so a failed launch keeps the previous file.
                 GAImagePick.instance.takePictureFile = picture
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            } else {
+                showCameraTip(context)
             }
-            (context as Activity).startActivityForResult(captureIntent, requestCode)
         } catch (e: Exception) {
-            Toast.makeText(context, context.getText(R.string.tips_intsll_camera), Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+            showCameraTip(context)
         }
 
     }
